The order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number keeps climbing and the footer spins for nothing. A driver with five orders can pull up as often as they like and each pull sends another request. Once a page comes back short or empty, the list should show that there is nothing more and stop asking. The next refresh, tab switch or return to the screen should allow loading more again.

Today the list is paged with mPage and mSize, and mSize is 10. The OnLoadMoreListener raises mPage and calls mModel.getOrderList with a RequestMainOrder for that page. Both getOrderListSuccess overloads then append the result when isLoadMore is set and call mSrlOrder.finishLoadMore(). No path ever tells the SmartRefreshLayout that the data has run out. The footer stays armed after a page of three orders or an empty page, and the next pull-up sends another request for the page after it.

The only signal available is the size of the returned page. The request carries mSize as the page size. If a page comes back with fewer than mSize items, it is almost certainly the last page for the current step. Both the refresh and the load-more replies can use this test.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData() ends a running load-more and puts the footer into its "no more data" state. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore, so I do not need a separate flag in the fragment and I do not need to guard the listener. I prefer this to keeping my own boolean next to mPage, because the widget already owns that state and already shows it in the footer.

The two getOrderListSuccess overloads are identical line for line. Adding the page-size test to both would duplicate it. I am moving their shared body into one private method, showOrderPage, and both overloads call it. The overloads keep their signatures because the IOrderMainView contract depends on them. The doc comment on the two-argument one stays true, and it still ignores its message.

Inside showOrderPage I compute count from data, treating null as zero, and set lastPage to count < mSize. In the load-more branch the page is appended only when count is above zero. The spinner then stops with finishLoadMoreWithNoMoreData() when lastPage holds, and with finishLoadMore() otherwise. In the refresh branch the list is still replaced with setNewData(data) and finishRefresh() is called as before. After that, setNoMoreData(lastPage) sets the footer state for the new first page.

The guard on addData has a side effect. An appended null would probably throw inside the adapter, since it adds the collection as it is. Skipping an empty or null page avoids that, and it also makes no visible difference for an empty list, so nothing a caller relies on changes. The refresh branch keeps passing data straight to setNewData, as it does now, and that already accepts null, as operaFail's own setNewData(null) call shows.

The state also has to be cleared, or the list stays stuck on "no more" after switching to a tab that has many orders. onTabSelect, switchFragment, refreshMsg, refreshOrder and the 1001 and 1002 branches of onActivityResult all reload through mSrlOrder.autoRefresh(), and that fires the OnRefreshListener. The initial load in initView uses the same path. So calling setNoMoreData(false) at the start of onRefresh, next to mPage = 1, covers every reload through the layout in one place. The reply then sets it again from the new page 1.

onResume does not go through the layout. It sets isRefresh and requests page 1 directly. Its reply takes the isRefresh branch of showOrderPage, which calls setNoMoreData(lastPage), so a return to the screen also re-evaluates the footer. No separate reset is needed there, and I only update its comment to say this.

operaFail needs one addition. When a refresh fails with Constants.NONEDATA, the list is cleared with setNewData(null). With nothing on screen, pulling up would ask for page 2 of an empty list, so that branch also calls setNoMoreData(true). Other refresh failures keep the false set in onRefresh, so the driver can still pull up to retry. The load-more failure path, which gives its page back with mPage-- and calls finishLoadMore(), stays as it is. A failed request says nothing about whether more data exists.

Take 23 orders under step 1. Refresh returns 10 and lastPage is false. Two load-mores return 10 and then 3. The second sees 3 < 10 and ends with finishLoadMoreWithNoMoreData(). mPage stays at 3 and further pulls send nothing. With the present lines, the footer stops normally after the 3, and each later pull requests page 4, 5 and so on, appending empty pages.

With exactly 20 orders, pages of 10 and 10 do not trigger the end, and one more pull returns an empty page. With the new lines that empty page ends load-more with the "no more" footer and appends nothing. mPage stays at 3, and the next refresh resets it to 1 anyway. One extra request at an exact multiple is the price of having no total count in the reply. I accept that rather than guess at a total field the model may not expose.

With five orders, a refresh returns five, count < 10 holds, and setNoMoreData(true) runs right after finishRefresh(). With the present lines the same refresh leaves the footer armed, and the first pull-up requests page 2 with mSize 10.

The comments need to follow the behaviour. The class header says pull-to-refresh and load-more ask for one page, and I add that a short page ends load-more until the next refresh. The mSize field gets a note that it doubles as the last-page threshold. The onRefresh, onLoadMore, onResume and operaFail comments mention the reset, the stop and the cleared-list case. The old comment above getOrderListSuccess moves to the shared method and gains the footer rule.

A test should check four things. A refresh reply with fewer than mSize items leaves the layout with no more data set. A load-more reply of mSize items keeps load-more enabled. An empty or null load-more page appends nothing and sets the "no more" state. A following onRefresh clears it again. It should also check that a NONEDATA refresh failure leaves the list empty and load-more disabled, and that a load-more failure still decrements mPage.

@@ -2,7 +2,9 @@
  * Shows the driver's order batches in a paged list, filtered by the selected tab, and drives
  * departure and arrival for a batch through dialogs. Pull-to-refresh and load-more ask
  * IOrderListModel for one page. Results come back through the IOrderMainView callbacks, where
- * isRefresh and isLoadMore decide whether the page replaces or extends the list. Tapping a batch's
+ * isRefresh and isLoadMore decide whether the page replaces or extends the list. A page shorter
+ * than the page size is taken as the last one, and load-more then stays off until the next
+ * refresh. Tapping a batch's
  * button stores it in mCaravanWaybillDto, and operaBillState then picks a dialog: evaluation,
  * invoice photo, receipt photo, or a plain confirm with weight. Each path ends in operaBatch,
  * after which opreaSucces starts or stops location tracking and posts OperaEvent, which this
@@ -93,6 +95,8 @@
     //当前页数
     private int mPage = 1;
     //每页条目个数
+    // Also the last-page threshold: a reply with fewer items than this ends load-more, and the
+    // footer shows that no more data exists until the next refresh.
     private int mSize = 10;
     // 1全部 2待发车 3待到达 4已完成（标签下标加1）
     private int mStep = 1;
@@ -243,7 +247,9 @@
         });
 
         // A refresh always restarts from page 1 with the current mStep. The flags tell
-        // getOrderListSuccess to replace the adapter data instead of appending.
+        // getOrderListSuccess to replace the adapter data instead of appending. Any earlier
+        // "no more data" state is cleared, because the step may have changed with the tab or the
+        // server may hold new orders; the reply decides it again from the size of page 1.
         mSrlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -251,13 +257,16 @@
                 isLoadMore = false;
                 showProDialogHint();
                 mPage = 1;
+                mSrlOrder.setNoMoreData(false);
                 mModel.getOrderList(new RequestMainOrder(mToken, mStep, mPage, mSize));
             }
         });
 
 
         // The page number is raised before the request. If the request fails, operaFail lowers it
-        // again, so the same page is asked for next time.
+        // again, so the same page is asked for next time. Once a short or empty page has arrived,
+        // the refresh layout is in its "no more data" state and does not call this listener
+        // until the next refresh clears that state.
         mSrlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -278,7 +287,8 @@
         super.onResume();
         mPage = 1;
         // Reloads page 1 on every resume, handled as a refresh so that it replaces the list
-        // rather than being appended after a load-more.
+        // rather than being appended after a load-more. Its reply also decides again whether
+        // more pages exist, so the load-more footer follows the reloaded list.
         isRefresh = true;
         isLoadMore = false;
         mModel.getOrderList(new RequestMainOrder(mToken, mStep, mPage, mSize));
@@ -304,36 +314,49 @@
     }
 
     /**
+     * Handled by showOrderPage, which applies the page according to the flags of the request that
+     * was last started.
+     */
+    @Override
+    public void getOrderListSuccess(List<CaravanWaybillDto> data) {
+        showOrderPage(data);
+    }
+
+    /**
+     * Same handling as the single-argument overload. The message is not shown.
+     */
+    @Override
+    public void getOrderListSuccess(List<CaravanWaybillDto> data, String message) {
+        showOrderPage(data);
+    }
+
+    /**
      * The flags set by the request that was last started decide the action. With isLoadMore the
      * page is appended and the load-more spinner stops; with isRefresh the list is replaced and
-     * the refresh spinner stops. If neither flag is set, the data is dropped.
-     */
-    @Override
-    public void getOrderListSuccess(List<CaravanWaybillDto> data) {
+     * the refresh spinner stops. If neither flag is set, the data is dropped. A page holding fewer
+     * than mSize items, or none, is the last one: load-more then ends in the "no more data" state,
+     * and a refresh sets that state for the new first page. For example, with mSize 10 a refresh
+     * returning 5 orders leaves load-more off, while one returning 10 keeps it on.
+     */
+    private void showOrderPage(List<CaravanWaybillDto> data) {
         hideProDialogHint();
+        int count = data == null ? 0 : data.size();
+        boolean lastPage = count < mSize;
         if (isLoadMore) {
-            mOrderItemAdapter.addData(data);
-            mSrlOrder.finishLoadMore();
+            // An empty page adds nothing to the list; it only ends load-more.
+            if (count > 0) {
+                mOrderItemAdapter.addData(data);
+            }
+            if (lastPage) {
+                mSrlOrder.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlOrder.finishLoadMore();
+            }
         }
         if (isRefresh) {
             mOrderItemAdapter.setNewData(data);
             mSrlOrder.finishRefresh();
-        }
-    }
-
-    /**
-     * Same handling as the single-argument overload. The message is not shown.
-     */
-    @Override
-    public void getOrderListSuccess(List<CaravanWaybillDto> data, String message) {
-        hideProDialogHint();
-        if (isLoadMore) {
-            mOrderItemAdapter.addData(data);
-            mSrlOrder.finishLoadMore();
-        }
-        if (isRefresh) {
-            mOrderItemAdapter.setNewData(data);
-            mSrlOrder.finishRefresh();
+            mSrlOrder.setNoMoreData(lastPage);
         }
     }
 
@@ -351,7 +374,9 @@
         hideProDialogHint();
         // The spinner that is running is stopped, and a failed load-more gives its page back so
         // the next one asks for it again. On 401 a refresh also clears the list, so no stale
-        // orders stay on screen.
+        // orders stay on screen, and load-more is switched off because there is no first page to
+        // continue from. Other failures leave load-more as the refresh left it, so a pull-up can
+        // still retry.
         if (isLoadMore && mSrlOrder.isLoading()) {
             mPage--;
             mSrlOrder.finishLoadMore();
@@ -360,6 +385,7 @@
             mSrlOrder.finishRefresh();
             if (erroCode == Constants.NONEDATA) {
                 mOrderItemAdapter.setNewData(null);
+                mSrlOrder.setNoMoreData(true);
             }
         }
 
